The SQL converter configuration knows only two levels: the default section and the section for one database type. Two closely related databases therefore have to repeat each other's entries in full, and the copies can drift apart. A section should be able to name another one in an `extends` attribute, over several levels, with the more specific section winning. A chain that loops or names a missing section should be logged as an error and leave the settings already loaded untouched. Callers should also be able to ask which sections were applied, in order. Files without the attribute must load as they do today.

The factory builds its settings from sections of one XML file. The constructor creates the helpers, loads the section called default, and then loads the section for dbType if one is given. Each load parses the file, takes the first ZalmerioSqlConverterFactory element, looks up the first element whose tag is the requested name and hands that single element to setConfiguration. Nothing in that path lets one section refer to another.

That gives exactly two layers, and the middle one is missing. If two database types share most of their statements and differ in a few, the shared part cannot go into default, because then every other database gets it as well. The only choice left is to write it out twice. The class comment already promises that named entries from a later section replace those from an earlier one, so the overlay idea is there; what is missing is a way to say that more than one section should be laid down.

I want the file itself to state the relationship, with an extends attribute on the section. The obvious alternative is to let callers load several sections in turn, which already works mechanically because loadSqlConverterFactory is public and cumulative. But then every caller has to know which database is a variant of which, and that knowledge belongs next to the entries it concerns.

The resolution has to live in loadSqlConverterFactory and not in the constructor. DBMedia and DBManager both create the factory without a type and then call loadSqlConverterFactory with the account's database type, so anything done only in the constructor that takes a dbType would pass them by. Done in the load method, both routes get it with no change on their side.

The order of application matters more than anything else here. I start from the requested section and walk up through its parents, putting each one at the front of a list, so that the list ends up with the most general section first. Applying it front to back keeps the present rule: whatever comes later replaces what came earlier.

Take a file where childDb carries extends="baseDb" and baseDb defines a filter converter named period that childDb does not mention. Under the present lines, loading childDb passes only the childDb element on; the attribute is never looked at, filterConverters never receives period, and looking it up gives null, assuming default has no such entry either. Under the new lines the list is baseDb, childDb, both are passed to setConfiguration in that order, and period is found. If both define period, the one from childDb is stored last and wins.

A wrong chain needs a firm answer. Say a extends b and b extends a. A naive walk never ends, so I keep the names already visited and throw when a parent is among them; a section that extends itself falls under the same check. A parent that does not exist is also an exception, with both names in the message, because a mistyped name would otherwise give a database half its settings with nothing to show for it. Both end in the existing catch block, which logs the failure for the requested section, so callers still see no exception.

For that to be safe, the whole chain is resolved before any of it is applied. If I applied sections while walking, a fault in the third one could leave earlier ones already merged into the helpers. With resolution first, a bad chain leaves the factory exactly where it stood, which for a typical caller means the default settings. An exception thrown inside setConfiguration can still leave a section partly applied, as it can today; undoing that would mean building fresh helpers and swapping them in, and callers may hold on to the objects they were given.

A requested section that does not exist is a different matter from a missing parent. Today item(0) gives null and setConfiguration returns at once, so a database without its own section quietly runs on default. That has to stay, since it is a legitimate setup. In the new code the walk simply never begins, the list is empty and nothing is applied or logged. A missing ZalmerioSqlConverterFactory element still fails with a NullPointerException inside the try and is logged as before.

The default section needs a rule of its own. It is loaded first by the constructor, so I treat it as the root of every chain. If a section names default as its parent, the walk stops there, because applying default again could overwrite whatever was loaded in between. In the other direction, an extends attribute on default itself is not read. Suppose default extended a section that childDb also extends: loading childDb would lay that shared section over default a second time and undo the overrides made there.

Absent and empty attributes look the same, since getAttribute returns an empty string when the attribute is missing. I trim the value and treat an empty result as no parent. For a file with no such attributes the list therefore holds just the one requested section, and setConfiguration receives the same element it receives now. The lookup of sections by tag name also stays as it is, including taking the first match.

setConfiguration itself keeps its meaning: it applies the one element it is given. It is public, and it has no business searching for siblings of an element some caller hands it. I say so in a comment there, because otherwise the presence of the attribute might suggest that it is honoured on that path too. The helpers already cope with being configured more than once, as the constructor does default and then dbType on the same objects; whether each of them leaves a setting alone when a section omits it is probably so, but it should be checked for the column name helper in particular.

Once settings can come from several places, the database type alone no longer tells where they came from. So the factory records the tag name of each section after it has been applied and returns a copy of that list on request. For the example it reads default, baseDb, childDb. A section loaded twice is listed twice, because it really was applied twice. A section whose configuration throws is left out.

Tests should pin the order for a chain of three, an override by the most specific section, and an entry that exists only at the base. They should also cover a loop, a self reference and an unknown parent, each leaving the recorded list at default alone, and a requested type without a section doing the same. A section that names default as its parent should yield default followed by that section, with default appearing once. Last, a file without any extends attribute should give default and the database type, which guards existing configurations.

@@ -1,7 +1,10 @@
 /*
  * Builds and holds the SQL conversion helpers used for one database type. The constructor creates
- * empty helpers, then loadSqlConverterFactory parses the XML file and passes the matching section
- * to setConfiguration. That method feeds each kind of element to its helper: mask type converters
+ * empty helpers, then loadSqlConverterFactory parses the XML file, works out which sections the
+ * requested one builds on through its extends attribute, and passes them to setConfiguration one
+ * by one, the most general first.
+ *
+ * setConfiguration feeds each kind of element to its helper: mask type converters
  * and filter converters are created from their elements and stored by name, while the statement,
  * column name, column type and property helpers are configured in place. The getters then hand out
  * these shared helper objects.
@@ -9,7 +12,12 @@
 package zalmerio.eye.data.util.converters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -22,8 +30,16 @@
 import zalmerio.eye.util.XMLUtil;
 
 /**
- * Reads zalmerioSqlConverters.xml: the "default" section first, then the section for dbType. Named
- * entries from the later section replace those from the earlier one.
+ * Reads zalmerioSqlConverters.xml: the "default" section first, then the section for dbType. A
+ * section can name another one in its extends attribute, which is then applied before it. Named
+ * entries from a later section replace those from an earlier one.
+ *
+ * <pre>
+ *   &lt;baseDb&gt; ... &lt;/baseDb&gt;
+ *   &lt;childDb extends="baseDb"&gt; ... &lt;/childDb&gt;
+ * </pre>
+ *
+ * Here the type childDb gets the settings of default, baseDb and childDb, in that order.
  */
 public class ZalmerioSqlConverterFactory implements XmlCofingFile {
     protected transient Logger log = Logger.getLogger(this.getClass());
@@ -50,9 +66,20 @@
 
     public final String DEFAULT_CONVERTERS_TAG = "default";
 
+    /**
+     * Attribute of a section that names the section it builds on. It is not read on the default
+     * section, which is the root of every chain.
+     */
+    public final String EXTENDS_ATTRIBUTE = "extends";
+
     private HashMap filterConverters;
 
     protected SqlProperties sqlProperties = null;
+
+    /**
+     * Tag names of the sections applied by loadSqlConverterFactory, in order of application.
+     */
+    private List loadedSections;
 
     public ZalmerioSqlConverterFactory() {
         this(null);
@@ -67,27 +94,89 @@
         statConv = new SqlStatmentsConverter();
         colTypeConv = new SqlColumnTypeConverter();
         sqlProperties = new SqlProperties();
+        loadedSections = new ArrayList();
         loadSqlConverterFactory(DEFAULT_CONVERTERS_TAG);
         if (dbType != null)
             loadSqlConverterFactory(dbType);
     }
 
+    /**
+     * Applies the section for db on top of what is already loaded. The sections it builds on are
+     * applied before it, the most general one first. If that chain cannot be resolved, the error
+     * is logged and none of its sections is applied.
+     */
     public void loadSqlConverterFactory(String db) {
         try {
-            // The file is parsed again on each call.
+            // The file is parsed again on each call, but only once for a whole chain of sections.
             Document doc = XMLUtil.parseXML(new File(ZALMERIO_SQL_CONVERTER_FILE).getAbsolutePath());
             NodeList nl = doc.getElementsByTagName(ZALMERIO_SQL_CONVERTER_FACTORY_TAG);
             // Only the first ZalmerioSqlConverterFactory element is used, and if there is none,
-            // the resulting NullPointerException is caught and logged below. A missing section for
-            // db gives a null element, which setConfiguration ignores.
-            Element el = ((Element) nl.item(0));
-            nl = el.getElementsByTagName(db);
-            setConfiguration((Element) nl.item(0));
+            // the resulting NullPointerException is caught and logged below.
+            Element factoryEl = (Element) nl.item(0);
+            // The chain is resolved completely before anything is applied, so a wrong extends
+            // attribute cannot leave a part of it in the helpers.
+            Iterator it = resolveSections(factoryEl, db).iterator();
+            while (it.hasNext()) {
+                Element section = (Element) it.next();
+                setConfiguration(section);
+                loadedSections.add(section.getTagName());
+            }
         } catch (Exception e) {
             log.error("Failed to load sql converter factory " + db, e);
         }
     }
 
+    /**
+     * Follows the extends attributes from the section for db upwards.
+     *
+     * @return the section elements in the order in which they have to be applied, the one for db
+     *         last. Empty if there is no section for db.
+     */
+    private List resolveSections(Element factoryEl, String db) {
+        LinkedList sections = new LinkedList();
+        HashSet names = new HashSet();
+        String name = db;
+        Element section = findSection(factoryEl, name);
+        while (section != null) {
+            names.add(name);
+            sections.addFirst(section);
+            String parent = getParentName(name, section);
+            if (parent == null)
+                return sections;
+            if (names.contains(parent))
+                throw new IllegalArgumentException("Section " + name + " extends " + parent
+                        + ", which leads back to itself");
+            section = findSection(factoryEl, parent);
+            // A missing section for db is fine, but a missing parent is a mistake in the file.
+            if (section == null)
+                throw new IllegalArgumentException("Section " + name + " extends unknown section "
+                        + parent);
+            name = parent;
+        }
+        return sections;
+    }
+
+    /**
+     * @return the name of the section that has to be applied before the given one, or null if there
+     *         is none. The default section counts as none, because the constructor has loaded it.
+     */
+    private String getParentName(String name, Element section) {
+        if (DEFAULT_CONVERTERS_TAG.equals(name))
+            return null;
+        String parent = section.getAttribute(EXTENDS_ATTRIBUTE).trim();
+        if (parent.length() == 0 || DEFAULT_CONVERTERS_TAG.equals(parent))
+            return null;
+        return parent;
+    }
+
+    private Element findSection(Element factoryEl, String name) {
+        return (Element) factoryEl.getElementsByTagName(name).item(0);
+    }
+
+    /**
+     * Applies this one section only. Its extends attribute is followed by loadSqlConverterFactory,
+     * not here.
+     */
     public void setConfiguration(Element elem) {
         if (elem == null)
             return;
@@ -174,6 +263,14 @@
         return (FilterConverter) filterConverters.get(type);
     }
 
+    /**
+     * @return the tag names (String) of the sections applied so far, in order of application. A
+     *         section that was loaded twice is listed twice. The list is a copy.
+     */
+    public List getLoadedSections() {
+        return new ArrayList(loadedSections);
+    }
+
     public SqlProperties getSqlProperties() {
         return sqlProperties;
     }
